The backend TLS setup trusts exactly one CA: the bundled asset is parsed with a call that reads only its first certificate, and every server certificate is checked against that single key. Moving the backend to a new CA therefore needs an app release timed exactly with the server switch. Old builds break on the new CA, and new builds break on the old one. The asset should be able to hold several CA certificates, and a server certificate should be accepted if any of them signed it. The trust manager should also report those CAs as its accepted issuers instead of an empty list.

Today the constructor opens the asset, runs `cf.generateCertificate(caInput)` once and stores the result in `ca`. That call reads one certificate from the stream and stops, so any certificate after the first in the file is ignored. In `checkServerTrusted` each certificate in the chain has its validity checked and is then verified against `((X509Certificate) ca).getPublicKey()`. Any failure there becomes `RuntimeException("not found cert")`. There is one key, and the trust decision depends on it alone.

That is the gap. A backend CA cannot be rotated smoothly, because the app only ever knows one key. The usual approach is to ship the new CA next to the old one first and move the servers later. This class cannot express that. `getAcceptedIssuers` also returns an empty array even though the class knows exactly which CA it trusts, so anything that inspects the trust manager learns nothing.

I want to keep the asset name and the file format that builds already ship with. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns them as a collection. Given the current single-certificate DER file, it returns a one-element collection. So the existing asset keeps working unchanged, and a maintainer who wants to trust a second CA appends its certificate to the same file. This is probably supported by the platform's factory for concatenated DER as well as PEM and PKCS#7, but it should be checked on a device with a two-certificate asset. A second asset file with its own name would also work, but it would turn the asset layout into a second setting to keep in step, and the single file is simpler.

The private `ca` field becomes a list of `X509Certificate`, filled in file order. Anything in the collection that is not an X.509 certificate is skipped instead of failing the cast later. The failure path stays the same: if opening or parsing throws, the stack trace is printed and the list stays empty. With an empty list, no key verifies anything, so every server check still ends in `RuntimeException("not found cert")`, as it does today with a null `ca`. I need to rewrite the field comment, which talks about a null `ca` and `getPublicKey`, and the class header, which says one certificate is loaded and that `ca` stays null.

In `checkServerTrusted` the structure stays the same. The loop still covers every certificate in the chain, not only the leaf, and `cert.checkValidity()` still runs first and still throws its own exception for an expired certificate. Only the signature step changes. Instead of verifying against one key, it tries each bundled CA's public key in turn and stops at the first that verifies. Only when none does is the same `RuntimeException("not found cert")` thrown. The message and exception type stay as they are, because callers may rely on them, and the original cause is still dropped. The comment above the loop needs updating so it speaks of "one of the bundled CA keys".

`getAcceptedIssuers` now returns the bundled CAs as an array: length 1 for today's asset and 0 if loading failed. That is a visible difference. A TLS stack can pass these issuers on as hints during client-certificate negotiation. `checkClientTrusted` stays empty, and `getMySSLSocketFactory` needs nothing new because it already builds the manager through `getX509TrustManager`.

Two examples. Take the current asset holding only CA A and a server chain whose leaf is signed by A. Before, the leaf verifies against A and the check passes, and after, the same happens on the first and only try. Now take an asset holding A followed by B and a leaf signed by B. Before, only A is loaded, verification fails and the handshake ends with "not found cert". After, verification against A fails, the loop tries B, B verifies and the check passes. `getAcceptedIssuers` goes from an empty array to an array of two.

A test should pin down several cases. A one-certificate asset must give the same pass and fail results as before. A two-certificate asset must accept leaves signed by either CA and reject a leaf signed by neither with "not found cert". An expired leaf must still fail in `checkValidity` before any signature is tried. An unreadable asset must reject everything and report no accepted issuers.

@@ -1,8 +1,9 @@
 /*
- * Loads one CA certificate from the app assets and builds a TLS socket factory. Its trust manager
- * checks each server certificate's validity period and its signature against that CA's public key.
- * The singleton is created lazily from App.instance, so the asset is read only on the first
- * getInstance call. If loading fails, the exception is printed and ca stays null.
+ * Loads the CA certificates bundled in one app asset and builds a TLS socket factory. Its trust
+ * manager checks each server certificate's validity period and its signature against the public
+ * key of any of those CAs. The singleton is created lazily from App.instance, so the asset is read
+ * only on the first getInstance call. If loading fails, the exception is printed and no CA is
+ * trusted.
  */
 package com.lorvavan.chat.module.api.protocol;
 
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,10 +31,10 @@
     private static CAKeyStoreUtils _instance;
     private static final String LBE_BACKEND_CA_CERT_FILE = "ca.crt.der";
     /**
-     * Null when the asset could not be read or parsed. In that case every server check fails,
-     * because getPublicKey on a null ca throws inside the try.
+     * Every X.509 certificate found in the asset, in file order. Empty when the asset could not be
+     * read or parsed; in that case no bundled key verifies anything and every server check fails.
      */
-    private Certificate ca;
+    private final List<X509Certificate> cas = new ArrayList<X509Certificate>();
 
     public static CAKeyStoreUtils getInstance() {
         if (_instance == null) {
@@ -44,7 +48,14 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getAssets().open(LBE_BACKEND_CA_CERT_FILE));
             try {
-                ca = cf.generateCertificate(caInput);
+                // The asset may hold several certificates one after another, so that a new backend
+                // CA can be shipped alongside the current one. A single certificate still works.
+                Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+                for (Certificate cert : certs) {
+                    if (cert instanceof X509Certificate) {
+                        cas.add((X509Certificate) cert);
+                    }
+                }
             } finally {
                 caInput.close();
             }
@@ -75,24 +86,32 @@
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // Every certificate in the chain, not only the leaf, must verify directly against
-                // the bundled CA key, so a chain with an intermediate signed by another key is
-                // refused.
+                // one of the bundled CA keys, so a chain with an intermediate signed by another key
+                // is refused.
                 for (X509Certificate cert : chain) {
                     // Make sure that it hasn't expired.
                     cert.checkValidity();
-                    // Verify the certificate against the bundled CA's public key.
-                    try {
-                        cert.verify(((X509Certificate) ca).getPublicKey());
-                    } catch (Exception e) {
-                        // Any verification failure is rethrown as this unchecked exception, and
-                        // the original cause is dropped.
+                    // Verify the certificate against each bundled CA's public key until one fits.
+                    boolean verified = false;
+                    for (X509Certificate caCert : cas) {
+                        try {
+                            cert.verify(caCert.getPublicKey());
+                            verified = true;
+                            break;
+                        } catch (Exception e) {
+                            // Not signed by this CA; try the next one.
+                        }
+                    }
+                    if (!verified) {
+                        // No bundled CA verifies it: rethrown as this unchecked exception, and
+                        // the original causes are dropped.
                         throw new RuntimeException("not found cert");
                     }
                 }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                return cas.toArray(new X509Certificate[cas.size()]);
             }
         };
         return trustManager;
